The inbox reads are brittle about what the server sends back. Loading messages throws when the reply is empty, is a bare array, or lacks a "messages" array, even though notifications already arrive as a bare array. Loading notifications can return null instead of a list when the body is empty. The write calls report failure when a successful reply body holds only whitespace, such as a trailing newline. The reads should always return a usable list for these harmless reply shapes. A blank write reply should count as success, so the inbox does not break on formatting details.

Today `getMessages` builds a `JSONObject` from the raw reply and then calls `getJSONArray("messages")` on it. Both steps throw. An empty body fails in the `JSONObject` constructor, because the text does not begin with '{'. A reply that is an array fails there as well. An object without a "messages" key, or with that key holding something other than an array, fails in `getJSONArray`. The existing comment already says that last part: it throws `JSONException` when the reply has no "messages" array. Every one of these cases reaches this line only after `PunchhApiClient` has accepted the status, so a request the server treated as successful still ends in an exception in the caller.

`getNotifications` has the opposite weakness. It hands the reply straight to Gson with a list type token. Gson returns null rather than an empty list when the text is empty, so the caller receives null. The repository stores the result straight into a `List<Notification>` and probably iterates it, so a null would become a `NullPointerException` later and far from its cause.

I want one place that turns a reply into the JSON array text Gson should parse, plus one small wrapper that never hands back null. That private helper, `extractArray`, takes the reply and an optional key. A null or blank reply gives "[]". A reply whose trimmed text starts with '[' is returned trimmed, so messages work whether the server wraps them or not. For an object reply with a key, it uses `optJSONArray(key)` and falls back to "[]" when the key is missing or not an array. With a null key, it returns the object text unchanged, so Gson still rejects an object where a list of notifications is expected, just as it does today. I deliberately keep that path as it is. Notifications are documented as a top-level array, and I do not know of any key they could be nested under, so inventing one would be guessing at the protocol.

The second helper, `parseList`, calls `GsonProvider.getGson().fromJson` with the `Type` it receives and substitutes a fresh `ArrayList` when Gson yields null. It is generic over the element type, so both reads keep their existing `TypeToken<ArrayList<...>>` anonymous classes. The return type still infers to `List<Message>` or `List<Notification>`. That needs an import of `java.lang.reflect.Type`, and `optJSONArray` returns an `org.json.JSONArray`, which needs importing too. Both imports sit a few lines apart, so I can change them together.

I considered the narrower fix of wrapping `getJSONArray` in a try and catching `JSONException`. That would also swallow a genuinely malformed body, such as truncated text, and I do not want that. With the helper, text that is neither blank, an array nor an object still reaches `new JSONObject(trimmed)` and still throws `JSONException`, as it does now. Only the well-formed-but-empty shapes become empty lists. Putting `optJSONArray` inline in `getMessages` alone would leave notifications with its null problem and duplicate the blank-body handling, so a shared helper is the better fit.

The write side has a related awkwardness. `markOffersRead`, `deleteNotification`, `markRichNotificationsRead` and `deleteMessage` each end with `return response.isEmpty();`. The contract, stated in the header comment, is that a successful status plus an empty body means true. A body of "\n" or " " carries no information, yet it yields false today. I will route all four through a private `isBlankReply` that returns `response.trim().isEmpty()`. A body with real content, such as "{}" or any error text, still yields false, so nothing that means something changes its answer. I keep the null case unguarded: `trim()` on a null response throws a `NullPointerException` exactly where `isEmpty()` does now, and guarding it is not what this work is about.

Some examples make the difference concrete. For `getMessages` with a reply of `{"messages":[]}`, both versions return an empty list. With `{"status":"ok"}`, the present code throws `JSONException` from `getJSONArray`, and the new code returns an empty list. With an empty string, the present code throws from the `JSONObject` constructor, and the new code returns an empty list. With a bare array holding one message object, the present code throws and the new code returns a list of one `Message`. For `getNotifications` with an empty body, the present code returns null and the new code returns an empty list. With `{"a":1}`, both still throw from Gson. For `deleteMessage` with a body of "\n", the present code returns false and the new code returns true. With "{}", both return false.

Callers keep compiling, because no public signature changes. The repository calls `markRichNotificationsRead` with a token and `messages`, `markOffersRead` with a single-element id array and a null reward array, and `deleteNotification` and `deleteMessage` with their ids. The dashboard calls `markOffersRead` with one of the two arrays null. None of those argument paths change, and the join helpers stay exactly as they are, so the "3,7,9" payload format the server expects is untouched. The only visible differences are the ones this work asks for: lists instead of exceptions or null for harmless reply shapes, and true for whitespace-only write replies.

Some comments go stale and need fixing. The file header says messages come from a "messages" array inside the reply and that writes return true only when the body is empty. I will extend it to say that a top-level array is also accepted for messages, that a blank reply or a messages object without the array gives an empty list, and that "blank" means empty or whitespace-only. The inline comment in `getMessages` about throwing `JSONException` becomes false, so I will replace it with one describing the accepted shapes. The comment in `getNotifications` will note that an object reply still goes to Gson. The comment in `markOffersRead` that any body text yields false will now say any non-whitespace body text.

I should pin down one subtlety in `extractArray`. The check is `trimmed.startsWith("[") || key == null`, so with a null key, any non-blank text goes to Gson trimmed. Gson tolerates surrounding whitespace anyway, so trimming does not change what it parses. For the keyed path, `optJSONArray` returns null both for a missing key and for a key holding a non-array value, such as `{"messages":null}` or `{"messages":"x"}`, and both become "[]". That is the intended tolerance.

Tests should cover `getMessages` against a wrapped array, a bare array, an empty body, a whitespace body, an object without the key, and an object whose key is null. Each should give a list, never null, and a malformed body such as "{" should still throw `JSONException`. For `getNotifications`, tests should cover an empty body giving an empty list, a normal array, and an object still throwing from Gson. For the writes, tests should check that "", " " and "\n" give true, and that "{}" and "error" give false.

Ordering does not change. The helpers only build the same JSON text Gson parsed before, so a list's element order still follows the array order in the reply.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's inbox messages and notifications, and reports offers, notifications and rich
  * messages as read or deletes them. Reads are parsed with Gson: messages come from a "messages"
- * array inside the reply, and notifications from a top-level array. The write calls return true
- * only when the reply body is empty; a failed status throws from PunchhApiClient before that
+ * array inside the reply (a top-level array is accepted too), and notifications from a top-level
+ * array. A blank reply, or a messages reply without that array, gives an empty list rather than
+ * null or an exception. The write calls return true only when the reply body is blank (empty or
+ * whitespace only); a failed status throws from PunchhApiClient before that
  * check. Id arrays are sent as one comma-separated string built by the two join helpers.
  */
 package com.seltatix.PunchhSDK.api;
@@ -15,9 +17,11 @@
 import com.seltatix.PunchhSDK.model.Notification;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,16 +30,17 @@
 
         // Null params are accepted here because a GET never touches the params object.
         String response = PunchhApiClient.getInstance().get(ApiConstants.ApiEndpoint.messages, null, accessToken);
-        JSONObject responseJson = new JSONObject(response);
-        // Throws JSONException when the reply has no "messages" array.
-        return GsonProvider.getGson().fromJson(responseJson.getJSONArray("messages").toString(), new TypeToken<ArrayList<Message>>() {
+        // Accepts {"messages": [...]}, a bare array or a blank body; an object without a
+        // "messages" array gives an empty list. Text that is not JSON still throws JSONException.
+        return parseList(extractArray(response, "messages"), new TypeToken<ArrayList<Message>>() {
         }.getType());
     }
 
     public static List<Notification> getNotifications(String accessToken) throws Exception {
 
         String response = PunchhApiClient.getInstance().get(ApiConstants.ApiEndpoint.notifications, new JSONObject(), accessToken);
-        return GsonProvider.getGson().fromJson(response, new TypeToken<ArrayList<Notification>>() {
+        // Accepts a bare array or a blank body; an object reply is still handed to Gson as is.
+        return parseList(extractArray(response, null), new TypeToken<ArrayList<Notification>>() {
         }.getType());
     }
 
@@ -48,8 +53,8 @@
         params.put("rewards", joinIds(userRewardIds));
 
         String response = PunchhApiClient.getInstance().put(ApiConstants.ApiEndpoint.offers_mark, params, accessToken);
-        // A successful reply that carries any body text yields false.
-        return response.isEmpty();
+        // A successful reply that carries any non-whitespace body text yields false.
+        return isBlankReply(response);
     }
 
     public static boolean deleteNotification(String accessToken, long notificationID)
@@ -57,7 +62,7 @@
         JSONObject params = new JSONObject();
         // notificationID is formatted into the path template as a long.
         String response = PunchhApiClient.getInstance().delete(ApiConstants.ApiEndpoint.notifications_id, params, accessToken, notificationID);
-        return response.isEmpty();
+        return isBlankReply(response);
     }
 
     public static boolean markRichNotificationsRead(String accessToken, String[] richNotificationUuids)
@@ -66,16 +71,52 @@
         params.put("user_rich_notifications", joinStrings(richNotificationUuids));
 
         String response = PunchhApiClient.getInstance().post(ApiConstants.ApiEndpoint.message_readerships, params, accessToken);
-        return response.isEmpty();
+        return isBlankReply(response);
     }
 
     public static boolean deleteMessage(String accessToken, String uuid)
             throws Exception {
         JSONObject params = new JSONObject();
         String response = PunchhApiClient.getInstance().delete(ApiConstants.ApiEndpoint.delete_message, params, accessToken, uuid);
-        return response.isEmpty();
+        return isBlankReply(response);
     }
 
+
+    /**
+     * Returns the JSON array text to hand to Gson. A null or blank reply gives "[]", and a reply
+     * that already is an array is returned trimmed. For an object reply the array under key is
+     * returned, or "[]" when the key is missing or does not hold an array; with a null key the
+     * object text is returned unchanged so that Gson reports the mismatch.
+     */
+    static private String extractArray(String response, String key) throws JSONException {
+        if (response == null) {
+            return "[]";
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return "[]";
+        }
+        if (trimmed.startsWith("[") || key == null) {
+            return trimmed;
+        }
+        JSONArray array = new JSONObject(trimmed).optJSONArray(key);
+        return array != null ? array.toString() : "[]";
+    }
+
+    /**
+     * Parses a JSON array with Gson, giving an empty list where Gson would give null.
+     */
+    static private <T> List<T> parseList(String json, Type type) {
+        List<T> parsed = GsonProvider.getGson().fromJson(json, type);
+        return parsed != null ? parsed : new ArrayList<T>();
+    }
+
+    /**
+     * A write succeeds when the reply body is blank: empty, or whitespace such as a newline.
+     */
+    static private boolean isBlankReply(String response) {
+        return response.trim().isEmpty();
+    }
 
     /**
      * Joins with commas and no spaces: {3, 7, 9} gives "3,7,9", while null or an empty array gives
